When a wagon finds the signal link ahead busy and no bypass can be found, it loses its whole remaining way. The slower retries of bypass mode then have nothing to retry, and the idle wagon gets sent to whichever route end is closest, which can be the one it just left. The bypass search can also rule out the rail the wagon stands on or the rail it is heading for, and then no bypass can ever be found. A blocked wagon should keep waiting for its destination and drop it only when the stuck handling gives up.

The path through this class when the link ahead is busy goes like this. checkToMoveAlongWay peeks at the first waypoint and checks that its rail is not owned. getNextSrLink then gives the link the wagon would enter. When that link is not free, findBypass runs. findBypass records a stuck event, rebuilds `exceptions` and asks the path finder for a way from `wagon.currentRail` to the last rail of the current way. The result goes straight into `wagon.convertIntoCurrentWay(way)`, and only after that does the method test `way.size() == 0` to decide on bypass mode.

That order is the core defect. When the path finder comes back empty, the wagon's way is replaced by an empty one before bypass mode is switched on. Bypass mode exists so that stepping is retried on the slower repeater, but the next retry meets `wagon.currentWay.size() == 0` and returns at once. It returns before it even reaches the line that clears `bypassMode`. The retry therefore does nothing, and bypass mode stays set until some new way arrives.

The new way comes from checkToUpdateWay, because isInMovement becomes false once the waypoints are gone. findWhereToGo then picks the route point closest to the wagon's position whenever the wagon is not at a station. Take a wagon halfway along a route, heading for the far end, that is blocked by a wagon waiting just ahead. If no bypass exists, it loses that target. If it has passed less than half the distance, the closest end is the one it came from, so it turns back. A jam that would have cleared within a few ticks ends up reversing traffic.

The second weakness is in what ends up in `exceptions`. updateExceptions walks every direction of the first waypoint's signal point. For each link that is not free, it adds the rail adjacent in that direction. The first waypoint is the rail next to the wagon, so one of those directions points back at `wagon.currentRail`. The link in that direction is probably the one the wagon arrived on, and the wagon itself is still registered on it through lastSrLink, so it is not free. The start rail of the search can then be excluded from the search. The last rail of the way can be excluded the same way when it sits right next to the signal point. Either case probably makes findWayWithExceptions return nothing however the tracks lie. That pushes the wagon into the way-wiping branch above on every attempt.

I fix both. updateExceptions receives the start and target rails and skips them when it meets them as busy neighbours. Everything else it excludes stays excluded. This is safer than trying to tell whether a busy link is busy only because of this wagon. SrLink offers isFree, addWagon and removeWagon and nothing here that reports who occupies it. Working that out would mean registering and unregistering the wagon just to look, which could change link state for other wagons. Never excluding the endpoints of the search is enough, whatever makes the link look busy. findBypass now reads the start and the target first and then builds the exceptions. The target still comes from the way before anything replaces it.

Then findBypass replaces the way only when the result is not empty, and enables soft angle mode as before. When the result is empty, the current way stays as it is, `bypassMode` becomes true and the repeater countdown is set to 30, as now. With the way intact, the next slow retry runs the whole check again. If the link has freed up by then, the wagon steps onto the first waypoint of its original way. If not, checkToMoveAlongWay clears bypass mode, finds the link still busy and calls findBypass again, which either finds a path or goes back into bypass mode with a fresh countdown.

I also considered leaving findBypass alone and remembering the old target somewhere, to restore it with goTo later. That would keep the loss and then undo it. It also goes through checkToUpdateWay, which runs on its own repeater and consults findWhereToGo, which knows nothing about an interrupted destination. Not replacing the way in the first place is simpler and keeps the wagon's intent where it already lives.

Keeping the way has one consequence I must handle. isInMovement is true whenever waypoints remain, so a waiting wagon is no longer treated as idle and checkToUpdateWay never retargets it. That is the point while it waits. But checkToMoveAlongWay returns as soon as `stuckManager.isCompletelyStuck()` is true. A wagon that has given up while still holding a kept way would sit there forever: counted as moving, never stepping and never given a new target. Today the wiped way at least lets the route logic take over.

So I add a small private helper that leaves bypass mode and hands the wagon an empty way through convertIntoCurrentWay. Current behaviour already relies on that call emptying the way when the path finder returns nothing, so it is probably the right lever. findBypass calls this helper when the bypass search fails and the stuck event it just recorded pushed the stuck manager into giving up. The check comes after onWagonStuck, so the attempt that tips it over is the one that releases the way.

checkToMoveAlongWay gets the same release in its early return for a completely stuck wagon, but only while `bypassMode` is set. That covers the case where the stuck manager gives up between retries, for example if its verdict probably also depends on time. The release stays limited to bypass mode on purpose. A wagon that is completely stuck but never entered bypass mode behaves exactly as before, and I don't want to change its outcome here.

Some edge cases are worth stating. The target can be the rail right after the first waypoint when the way has only two waypoints. The target then sits next to the first waypoint's signal point, so the skip still applies to it, and nothing else changes. If the bypass search succeeds, nothing differs from now except the exception list, which is never larger than before. A wagon whose first rail is owned still returns before any link check, as now. The comment above clearing `bypassMode` still holds, because that line has not moved. findBypass stays public, and its call shape is unchanged.

The comments have to follow the code. The class header now says the way is kept when no bypass exists and dropped only once the stuck manager gives up. The docs on `exceptions` and `bypassMode` say the start and final rails are never excluded and that bypass mode leaves the way untouched. The doc on isInMovement notes that a wagon waiting in bypass mode counts as moving. The doc on findBypass describes the new branches, keeping the countdown of 30 and the read-before-replace note.

For tests, I want one case where the wagon is on R0 with way R1 to R5, R1 carries a signal point, and the link from R1 toward R2 is busy with no other route. Afterwards the way must still run R1 to R5, `bypassMode` must be true, and once the link frees, the next retry must move the wagon onto R1. Today the same setup leaves an empty way, and the wagon heads for the nearest route end. A second case makes the link back to R0 busy while a detour exists. The search must still find the detour instead of failing because R0 was excluded. A third case drives the stuck manager to give up during bypass mode and checks that the way is emptied and `bypassMode` is false, so checkToUpdateWay can pick a target again.

@@ -3,9 +3,12 @@
  * through two RepeatYio helpers, periodically chooses a route endpoint when the wagon is idle. It
  * steps the wagon along its current way one waypoint at a time. Before taking a waypoint it checks
  * that the rail is not owned and that the signal link toward the following waypoint is free. If
- * that link is busy, it computes a bypass path that avoids occupied neighbouring rails. When no
- * bypass exists, bypass mode moves the stepping attempts onto the slower repeater, and
- * lastSrLink/nextSrLink track which link the wagon is registered on.
+ * that link is busy, it computes a bypass path that avoids occupied neighbouring rails, never
+ * excluding the rail the search starts from or the rail it has to reach. When no bypass exists,
+ * the current way is kept and bypass mode moves the stepping attempts onto the slower repeater,
+ * so the wagon keeps waiting for the same destination; only once the stuck manager gives up is
+ * the way dropped so that a new target can be chosen. lastSrLink/nextSrLink track which link
+ * the wagon is registered on.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
@@ -26,12 +29,15 @@
     Wagon wagon;
     /**
      * Rails next to the first waypoint's signal point whose links are occupied; rebuilt before
-     * each bypass search and handed to the path finder so the new path avoids them.
+     * each bypass search and handed to the path finder so the new path avoids them. The rail the
+     * search starts from and the final rail of the way are never listed, since excluding either
+     * would leave the path finder nothing to find.
      */
     ArrayList<Railway> exceptions;
     /**
-     * Set when a bypass search returns an empty way; while true, stepping is tried only through
-     * repeatCheckToBypass instead of on every move().
+     * Set when a bypass search returns an empty way and the wagon has not given up yet; the
+     * current way is left untouched, and while this is true stepping along it is tried only
+     * through repeatCheckToBypass instead of on every move().
      */
     boolean bypassMode;
     int currentStationCountDown;
@@ -116,7 +122,12 @@
     private void checkToMoveAlongWay() {
         if (wagon.moveFactor.get() < 1) return;
         if (wagon.currentWay.size() == 0) return;
-        if (stuckManager.isCompletelyStuck()) return;
+        if (stuckManager.isCompletelyStuck()) {
+            // A wagon that gives up while waiting in bypass mode still holds its kept way; without
+            // dropping it the wagon would count as moving forever and never get a new target.
+            if (bypassMode) giveUpWay();
+            return;
+        }
 
         // Cleared before the rail checks, so a wagon that is merely waiting on an owned rail drops
         // back to per-tick attempts.
@@ -145,7 +156,8 @@
 
     /**
      * True while a segment is still animating or waypoints remain, so new targets are chosen only
-     * for a fully stopped wagon.
+     * for a fully stopped wagon. A wagon waiting in bypass mode keeps its way and therefore also
+     * counts as moving, which keeps it heading for the same destination.
      */
     private boolean isInMovement() {
         return wagon.moveFactor.get() < 1 || wagon.currentWay.size() > 0;
@@ -155,9 +167,10 @@
     /**
      * Expects a non-empty way whose first waypoint has a signal point; findBypass is reached only
      * after getNextSrLink returned a link, which requires that point. Neighbours in a busy
-     * direction that are not railways are skipped.
-     */
-    private void updateExceptions() {
+     * direction that are not railways are skipped, and so are the start and target rails of the
+     * search, because a path can never avoid its own ends.
+     */
+    private void updateExceptions(Railway start, Railway target) {
         exceptions.clear();
         SrPoint srPoint = wagon.currentWay.get(0).srPoint;
 
@@ -167,6 +180,9 @@
             GameObject adjacent = srPoint.railway.getAdjacent(direction);
             if (!(adjacent instanceof Railway)) continue;
             Railway railway = (Railway) adjacent;
+            // The link back to the wagon's own rail can look busy because of the wagon itself,
+            // and the destination may sit right next to the signal point.
+            if (railway == start || railway == target) continue;
             exceptions.add(railway);
         }
     }
@@ -217,26 +233,43 @@
 
     /**
      * Records a stuck event, then searches from the current rail to the way's final rail while
-     * avoiding the excluded rails. An empty result means no bypass, so the wagon enters bypass
-     * mode and the next retry waits on a countdown of 30. Otherwise the new path replaces the way
-     * and soft angle mode smooths the turn. The target is read before the way is replaced.
+     * avoiding the excluded rails. A non-empty result replaces the way and soft angle mode smooths
+     * the turn; the target is read before the way is replaced. An empty result means no bypass:
+     * the current way stays as it is, the wagon enters bypass mode and the next retry waits on a
+     * countdown of 30. If this stuck event made the stuck manager give up, the way is dropped
+     * instead so the wagon becomes idle.
      */
     public void findBypass() {
         stuckManager.onWagonStuck();
-        updateExceptions();
-
+
+        Railway start = wagon.currentRail;
         Railway target = wagon.currentWay.get(wagon.currentWay.size() - 1).railway;
+        updateExceptions(start, target);
         ArrayList<Railway> way = wagon.railwayModel.railPathFinder.findWayWithExceptions(
-                wagon.currentRail,
+                start,
                 target,
                 exceptions
         );
-        wagon.convertIntoCurrentWay(way);
-        if (way.size() == 0) {
-            bypassMode = true;
-            repeatCheckToBypass.setCountDown(30);
-        } else {
+        if (way.size() > 0) {
+            wagon.convertIntoCurrentWay(way);
             wagon.enableSoftAngleMode();
-        }
+            return;
+        }
+        if (stuckManager.isCompletelyStuck()) {
+            giveUpWay();
+            return;
+        }
+        bypassMode = true;
+        repeatCheckToBypass.setCountDown(30);
+    }
+
+
+    /**
+     * Drops the remaining waypoints and leaves bypass mode, so the wagon counts as idle and
+     * checkToUpdateWay may choose a route point for it again.
+     */
+    private void giveUpWay() {
+        bypassMode = false;
+        wagon.convertIntoCurrentWay(new ArrayList<Railway>());
     }
 }
